After a like or unlike, the fragment hands the updated post back to the adapter together with the row index captured when the heart was tapped. If a refresh has put newer posts on top in the meantime, that index points at a different post. The updated post then overwrites that other post, and the liked post's own row keeps its old count. If the post has left the list, the index is -1 and the update crashes. The update should land on the post it belongs to, wherever it now sits. A post that is gone should be ignored quietly.

Today the click listener reads `getData().indexOf(item)` at tap time and passes it to `presenter.laud` or `presenter.unlaud`. The updated bean comes back to `replaceItem(trendsBean, position)` with that same number. `replaceItem` trusts it completely: it calls `getData().set(position, trendsBean)` and redraws. The index is correct at the moment of the tap. It is only a snapshot, though, and the network call takes time.

In that window `setItems` can run. The fragment calls it with index 0 when a refresh brings newer posts, and `addAll(position, ...)` shifts every existing row down. Take three rows A, B, C. The user taps the like on B at index 1. Before the answer arrives, a refresh adds D and E at 0, so the list becomes D, E, A, B, C. The answer carries B' with position 1. Under the present lines, `set(1, B')` replaces E with B'. E vanishes from the feed. The real B row at index 3 keeps its old icon and count, and B now appears twice. The second case is a post that is no longer in the list when tapped. The comment says the index is then -1, and `set(-1, ...)` throws an IndexOutOfBoundsException on the main thread.

The post already carries a stable identity, `getDYNA_ID()`. That is what the listener sends to the presenter, so the right row can be found again. My plan is for `replaceItem` to keep using the given position when it is in range and the row there has the same DYNA_ID as the incoming bean. That is the common case, and it costs nothing extra. Otherwise the adapter searches the list for the post with that DYNA_ID. If none is found, it does nothing, because a like on a post the user no longer sees has nothing to redraw. In the example, `data.get(1)` is E, the ids differ, the search finds B at 3, and `set(3, B')` updates the right row. For the vanished post, position -1 fails the range check, the search returns -1, and the method returns without touching the list.

I considered taking the index out of the round trip altogether and always searching by id. The fragment still passes the position through the event, however, and keeping the signature means that call keeps compiling unchanged. The position also stays a useful fast path. I also considered switching the redraw to a single-row notify. The header and the method comment both say every row is redrawn, and this task is about hitting the right row, not about how it is redrawn. So I keep `notifyDataSetChanged()`.

For the comparison I don't rely on the exact type of `getDYNA_ID()`. I assign it to an `Object`, which boxes a primitive if it is one, and compare with a null-aware equals. Two null ids count as the same. That keeps today's behaviour for a post without an id sitting at the given position: it is still replaced there. The search helper and the comparison go at the end of the class as private methods, so no caller sees new names.

The edge cases are an empty list, a position equal to `size()`, and a negative position. All three fail the range check and fall through to the search. Previously each of them threw, and now the call is ignored unless the post is found. A bean whose position is valid but whose post moved to a different row gets placed by id. Two rows with the same DYNA_ID should not occur in the feed. If they did, the search would take the first, the same choice `indexOf` makes.

Comments need updating in three spots. The file header says `replaceItem` swaps one row. It should say the row is found again by DYNA_ID when the index no longer holds the post. The listener comment about -1 should note that a stale or missing index is now dealt with in `replaceItem`. The comment inside `replaceItem` must drop the claim that an out-of-range position throws, because that is no longer true.

A test should pin down three things. First, a tap followed by `setItems` at 0 and then `replaceItem` with the old index updates the moved post and leaves the inserted rows alone. Second, `replaceItem` with -1 for an absent post leaves the data unchanged and does not throw. Third, a position that is correct still replaces the row there.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrendsBean to a feed row and wires the like count as a toggle, which goes to the
- * presenter with the post's id and its current row index. replaceItem swaps one row and setItems
- * inserts a batch, and both redraw every row.
+ * presenter with the post's id and its current row index. replaceItem swaps one row, found again
+ * by its DYNA_ID when the given index no longer holds it, and setItems inserts a batch, and both
+ * redraw every row.
  */
 package com.ixlavia.community.adapter;
 
@@ -63,7 +64,8 @@
                     EventBus.getDefault().post(new LoginEvent());
                 } else if ("1".equals(item.getIS_CURRENT_USER())) {
                     // The index is looked up at tap time, so it follows the post after rows above
-                    // it were inserted; it is -1 if the post is no longer in the list.
+                    // it were inserted; it is -1 if the post is no longer in the list. Rows added
+                    // before the answer comes back are dealt with in replaceItem.
                     presenter.unlaud(user.getUSER_ID(), item.getDYNA_ID(), getData().indexOf(item));
                 } else {
                     presenter.laud(user.getUSER_ID(), item.getDYNA_ID(), getData().indexOf(item));
@@ -73,9 +75,18 @@
     }
 
     public void replaceItem(TrendsBean trendsBean, int position) {
-        // position must lie within the current list or set throws IndexOutOfBoundsException; every
-        // row is redrawn, not just this one.
-        getData().set(position, trendsBean);
+        // The position was taken when the like was tapped; rows inserted on top since then, or
+        // the post leaving the list, make it stale. The post is then found again by its DYNA_ID,
+        // and a post no longer in the list is left out. Every row is redrawn, not just this one.
+        List<TrendsBean> data = getData();
+        int index = position;
+        if (index < 0 || index >= data.size() || !sameId(data.get(index), trendsBean)) {
+            index = indexOfPost(trendsBean);
+        }
+        if (index < 0) {
+            return;
+        }
+        data.set(index, trendsBean);
         notifyDataSetChanged();
     }
 
@@ -86,4 +97,21 @@
         getData().addAll(position, trendsBeans);
         notifyDataSetChanged();
     }
+
+    /** The row of the post with the same DYNA_ID as the given one, or -1 when there is none. */
+    private int indexOfPost(TrendsBean trendsBean) {
+        List<TrendsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(data.get(i), trendsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(TrendsBean a, TrendsBean b) {
+        Object first = a.getDYNA_ID();
+        Object second = b.getDYNA_ID();
+        return first == null ? second == null : first.equals(second);
+    }
 }
